Deleting a build item after the swipe-out animation is not all-or-nothing today. The item row and its history entries are changed in a series of separate statements, and each one silently ignores its own failure. So a failed step can leave the item deleted while its history is lost or shifted wrongly. A temporary table left over from an earlier run is one way this happens. If the list is stale and the tapped position no longer has a row, reading the cursor crashes.

Wanted outcome: either the row and its renumbered history change together, or nothing changes. Then the list is reloaded either way. A stale position deletes nothing.

When the swipe-out animation ends, `onAnimationEnd` queries the menu's BuildTable rows ordered by No and moves the cursor to `position`. It reads the row's No and then runs a chain of statements. The chain deletes the build row and the history entries whose Ixd equals the position. It then copies the later entries into NewHistoryTable, deletes them from HistoryTable, decrements Ixd in the copy, inserts the copy back and drops the copy. Every statement sits in its own try with an empty catch, and the comment above the chain says so: each step ignores SQLException and continues.

That shape is the root of the problem. The steps depend on each other, but nothing ties them together. If the CREATE fails, the following DELETE still removes the later history entries from HistoryTable. The copy that should bring them back does not exist, so those entries are gone. The build row was already deleted at the very start, so the user sees the item disappear while its history is damaged.

A concrete way for CREATE to fail comes from the chain itself. If the final DROP ever fails, or the process dies between CREATE and DROP, NewHistoryTable stays behind. Take menu 7 with rows at positions 0 to 4, deleting position 2, with a leftover NewHistoryTable holding an old entry with Ixd 5. Today the CREATE fails silently. The DELETE removes the real entries with Ixd 3 and 4. The UPDATE turns the old 5 into 4, and the INSERT copies that old row back. The history for the two surviving rows is lost, and a stale entry appears in their place.

The second gap is at the cursor. The result of `cursor.moveToPosition(position)` is ignored and `cursor.getInt(0)` runs regardless. If the list shown to the user is stale and has fewer rows than `position + 1`, the move fails and reading column 0 throws. The dialog crashes instead of just refreshing.

What I want is one transaction around the whole chain. A failed step should mark the deletion as failed, and the transaction is committed only when nothing failed. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I need no new import and no new helper. I keep the existing flat sequence of try blocks and replace each empty catch body with `failed = true;`. That keeps the code in its present style and makes each failure count.

I considered moving the chain into an if block that runs only when the row is found. That would re-indent every statement for little gain. I also considered returning early on a missing row, but that would duplicate the list reload and scroll restore at the end. Instead `failed` starts out as `!found`, and `buildNo` falls back to -1 when there is no row. The statements still run in that case, but the transaction is never marked successful. Whatever they did is rolled back and the database is exactly as before. Running a few statements for nothing in this rare stale case is cheaper than restructuring the method.

Once everything is transactional, a leftover NewHistoryTable would make every later deletion fail and roll back, which is worse than today. So the chain needs one more step before the CREATE: `DROP TABLE IF EXISTS NewHistoryTable;`. It is wrapped and flagged like the other steps. SQLite allows DDL inside a transaction, so a rolled-back CREATE leaves no table behind, and from then on only older data can hold a stale copy. The comment above the copy steps changes to say that a leftover table is dropped first. The claim that each step ignores errors and continues is no longer true, so that comment changes too.

After the chain, `setTransactionSuccessful` is called only when `failed` is false. Then `endTransaction` runs and the database closes as before. The handle still comes from `getReadableDatabase`. The chain already writes through it today, so transactions on it behave the same way the plain writes do now; I leave the handle as it is.

The view-state update below must follow the outcome. Today, when the menu is the one shown in the main view, the code moves `state.itemIndex` back for a deleted earlier or current row and calls `materialView.setdataArray`. If the deletion was rolled back, no row moved, so shifting the index would point the main view at the wrong row. The condition becomes `!failed && state.categoryId == menuId`, with a comment line saying nothing moves on rollback. The list reload and `setSelectionFromTop` stay unconditional. After a rollback or a stale position, reloading is exactly what brings the list back in line with the database. The final reset of `menuRow.animation` is left alone.

Working through the normal case under the new lines, take menu 7, positions 0 to 4, deleting 2 with no leftover table. The drop-if-exists does nothing. The rest of the chain behaves as today: entries with Ixd 2 go, and 3 and 4 become 2 and 3. The transaction commits. If the main view shows row 4 of menu 7, `itemIndex` becomes 3, the same result as now. With the leftover table from the earlier example, the stale table is dropped first, and the real entries 3 and 4 end up as 2 and 3 instead of being replaced.

With a stale position of 5 on a menu that now has rows 0 to 4, `moveToPosition` returns false. `failed` starts true and `getInt` is never called. The chain's effects are rolled back, `itemIndex` is untouched, and the list reloads showing the five real rows. Today that same input throws at `getInt`.

The caller builds this listener with `new BuildItemDeleteAnimationListener(this)` and passes nothing else, so the constructor and the fields read from `deleteItemClickListener` stay as they are. A test should pin down four things. A normal deletion removes the row and shifts later Ixd values by one. A pre-existing NewHistoryTable no longer corrupts history. A position past the last row leaves both tables and `state.itemIndex` unchanged without throwing. A forced failure in any step leaves the build row in place.

@@ -32,13 +32,20 @@
                        " ORDER BY BuildTable.No;");
     SQLiteDatabase dbreader = (new SheetDatabaseHelper(itemListDialog.context)).getReadableDatabase();
     Cursor cursor = dbreader.rawQuery(query, null);
-    // position is taken as the row index within this menu, ordered by No.
-    cursor.moveToPosition(position);
-    int buildNo = cursor.getInt(0);
+    // position is taken as the row index within this menu, ordered by No. If the list is stale
+    // and there is no such row, nothing is deleted.
+    boolean found = cursor.moveToPosition(position);
+    int buildNo = found ? cursor.getInt(0) : -1;
     cursor.close();
+    // All steps run in one transaction. A step that fails marks the deletion as failed and the
+    // whole transaction is rolled back, so the row and its history change together or not at all.
+    boolean failed = !found;
+    dbreader.beginTransaction();
     try {
       dbreader.execSQL("DELETE FROM BuildTable WHERE No=" + buildNo + ";");
-    } catch (SQLException e) {}
+    } catch (SQLException e) {
+      failed = true;
+    }
     try {
       // History entries point at rows by index (Ixd), so the removed row's entries go and later
       // ones shift down by one.
@@ -47,9 +54,17 @@
                          + ") AND (Ixd = " 
                          + position 
                          + "))", ";"));
-    } catch (SQLException e2) {}
+    } catch (SQLException e2) {
+      failed = true;
+    }
     // The next steps copy later entries to a temporary table, remove them, decrement Ixd, copy
-    // them back and drop the table. Each step ignores SQLException and continues.
+    // them back and drop the table. A table left over from an earlier run is dropped first, since
+    // CREATE would otherwise fail and roll back every deletion.
+    try {
+      dbreader.execSQL("DROP TABLE IF EXISTS NewHistoryTable;");
+    } catch (SQLException e2) {
+      failed = true;
+    }
     try {
       dbreader.execSQL(
           " CREATE TABLE NewHistoryTable AS " 
@@ -59,30 +74,44 @@
           + position 
           + "));"
          );
-    } catch (SQLException e2) {}
+    } catch (SQLException e2) {
+      failed = true;
+    }
     try {
       dbreader.execSQL("DELETE FROM HistoryTable WHERE ((Mid = " + menuId 
                      + ") AND (Ixd > " + position + "));");
-    } catch (SQLException e2) {}
+    } catch (SQLException e2) {
+      failed = true;
+    }
     try {
        dbreader.execSQL("UPDATE NewHistoryTable SET Ixd = Ixd - 1;");
-    } catch (SQLException e2) {}
+    } catch (SQLException e2) {
+      failed = true;
+    }
     try {
       dbreader.execSQL(
           "INSERT " 
         + "INTO HistoryTable (Menuid, Date, Cnt, Hid, Mid, Ixd) "
         + "SELECT Menuid, Date, Cnt, Hid, Mid, Ixd FROM NewHistoryTable;"
       );
-    } catch (SQLException e2) {}
+    } catch (SQLException e2) {
+      failed = true;
+    }
     try {
       dbreader.execSQL("DROP TABLE NewHistoryTable;");
-    } catch (SQLException e2) {}
+    } catch (SQLException e2) {
+      failed = true;
+    }
+    if (!failed) {
+      dbreader.setTransactionSuccessful();
+    }
+    dbreader.endTransaction();
     dbreader.close();
     AppState state = itemListDialog.state;
     // Keeps the main view pointing at the same row. Deleting the shown row moves to the previous
     // one, or stays at 0. Deleting an earlier row shifts it down, e.g. index 4 after deleting 2
-    // becomes 3.
-    if(state.categoryId == menuId) {
+    // becomes 3. Nothing moves when the deletion was rolled back.
+    if(!failed && state.categoryId == menuId) {
       if(position == state.itemIndex){
         if(position == 0) {
           state.itemIndex = 0;
